The post flags has_like, is_pin, is_favorite and is_block_comment can only be parsed when the JSON holds a number. If a response sends one of them as true or false, Gson rejects the value and the whole response fails to parse, not just that flag. A yes/no value in either form should be accepted, with true read as 1 and false as 0. Numbers must keep reading as they do now, callers must still get a nullable Int, and posts turned back into JSON must still carry numbers.

The four flags hasLike, isPin, isFavorite and isBlockComment are declared as `Int?` and carry nothing but a SerializedName. Gson therefore picks its standard integer adapter for them, and that adapter reads the value with `nextInt`. It accepts a JSON number, and also a quoted number such as "1", but it refuses a JSON boolean. The class comment records the assumption behind this: these flags arrive as Int rather than Boolean.

That assumption is fragile, because the four values are booleans in meaning and true or false is the obvious other way to send them. I have no evidence that the server does so today. The cost if it ever does is out of proportion, though: Gson raises a JsonSyntaxException for the field, and the exception aborts the entire parse. The program reads posts as `List<PostDTO>`, so a single flag in one post would lose the whole list. The same class comment says that status already accepts two different keys, so tolerating variation in the response suits this mapping.

Take a post containing `"has_like": true`. Under the present lines Gson calls `nextInt` on a boolean token, and the parse ends with an exception. Under the new lines the adapter sees a boolean token, reads it with `nextBoolean` and stores 1 in hasLike, while false gives 0. Now take `"has_like": 1, "is_pin": "0"`. The present lines give hasLike 1 and isPin 0, and the new lines give the same, because anything that is not a boolean token still goes through `nextInt`.

The simplest alternative is to change the four properties to `Boolean?`. That would break code that passes or compares Ints, and the mapper that builds a PostDTO from a Post probably does exactly that. It would also only move the failure, since Gson's boolean adapter does not accept a numeric token. Keeping `Int?` and widening only what is read leaves every caller's types alone.

Another option is to register a lenient integer adapter on the Gson instance. That would loosen every Int in every class parsed with that instance, including counters such as total_comment, where a boolean really is an error and should be reported. It would also have to be repeated wherever a Gson is created. Putting JsonAdapter on the four fields limits the leniency to the flags and makes it work with any Gson instance. One consequence is that the annotation takes precedence over an Int adapter registered elsewhere; I doubt that there is one, but it still has to be checked.

Bad input should fail as it does now. The standard integer adapter turns a NumberFormatException into a JsonSyntaxException, so the new adapter does the same, and callers that catch Gson's exception need no change. A value such as "yes" or 1.5 is still an error. I also leave the quoted string "true" as an error: it fails today, and the need is only for real JSON booleans. A number other than 0 or 1 is kept as it stands, because the adapter has no reason to reinterpret a value that already parses.

Null needs no branch of its own. The JsonAdapter annotation makes Gson wrap the adapter in a null-safe one by default, so an explicit null becomes a null property without reaching `read`, and a null property never reaches `write`. A missing key does not involve the adapter at all. This is why both methods can use a plain `Int`, and I state the reason in the adapter's comment so that nobody takes it for an oversight.

Writing matters as much as reading. Posts are probably also serialised for a local copy or a request, and that JSON should keep its form. The `write` method therefore always emits the number, so a flag read as true is written back as 1. The class comment has to change as well, since it would otherwise still claim that flags only arrive as Int. If release builds shrink the code, the adapter's no-argument constructor must survive, because Gson creates it by reflection; the shrinker rules should be checked for that.

A test should parse a post with each of the four flags as true and as false, and expect 1 and 0. It should also pin 1, "1", null and a missing key, and expect a JsonSyntaxException for "yes". One case should place a boolean flag inside a child post under items, since the annotations sit on the class's own fields and should apply at every level. A last case should parse true, serialise the post and find the number 1 in the output.

@@ -8,12 +8,19 @@
 
 import com.example.gchat.data.remote.dto._1001.Category1001Dto
 import com.example.gchat.data.remote.dto.donate.DonateDto
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import gchat.ghtk.gservice.data.remote.TagDTO
 
 /**
- * Flags such as has_like, is_pin, is_favorite and is_block_comment arrive as Int rather than
- * Boolean. The status field takes its value from either a "status" or a "live_status" key. The
+ * The flags has_like, is_pin, is_favorite and is_block_comment are held as Int rather than
+ * Boolean. They may arrive as a number or as a JSON boolean, see [PostFlagAdapter].
+ * The status field takes its value from either a "status" or a "live_status" key. The
  * items list nests further PostDTO values, so one post can carry child posts.
  */
 data class PostDTO(
@@ -21,8 +28,8 @@
     @SerializedName("author") var author: UserDTO?,
     @SerializedName("content") var content: String?,
     @SerializedName("created") var created: String?,
-    @SerializedName("has_like") var hasLike: Int?,
-    @SerializedName("is_pin") var isPin: Int?,
+    @SerializedName("has_like") @JsonAdapter(PostFlagAdapter::class) var hasLike: Int?,
+    @SerializedName("is_pin") @JsonAdapter(PostFlagAdapter::class) var isPin: Int?,
     @SerializedName("last_comment") var lastComment: CommentDTO?,
     @SerializedName("post_id") var postId: String?,
     @SerializedName("score") var score: Long?,
@@ -69,6 +76,7 @@
     var categoryList: List<Category1001Dto>? = null,
 
     @SerializedName("is_favorite")
+    @JsonAdapter(PostFlagAdapter::class)
     var isFavorite: Int? = null,
 
     @SerializedName("anonymous")
@@ -81,5 +89,36 @@
     var itemList: List<PostDTO>? = null,
 
     @SerializedName("is_block_comment")
+    @JsonAdapter(PostFlagAdapter::class)
     var isBlockComment: Int? = null
 )
+
+/**
+ * Reads a post flag sent either as a number or as a JSON boolean. true becomes 1 and false
+ * becomes 0, while a number is kept as it is. Any other value fails the parse, as it does for a
+ * plain Int field. A flag is always written as a number.
+ *
+ * Gson wraps an adapter named in JsonAdapter to be null-safe, so null reaches neither method.
+ */
+internal class PostFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
